SelectAreasListView loses the user's selection when a caller gives it back a set that the view itself handed out. Passing the result of getSelectedAreas, or the set received by the listener, to setSelectedAreas leaves every area unchecked. Sets that callers already hold also change on later clicks, so an earlier selection cannot be compared with a newer one. Make it safe to show any selection again, including the view's own. Every set that the view hands out should stay as it was at that moment. Showing a new selection should also keep the existing rows instead of recreating them.

The selection lives in one MutableSet field, and that same object goes everywhere. getSelectedAreas returns it, and each row's click handler passes it to the listener after the toggle. setSelectedAreas begins with clearViews, which removes the rows and calls clear on the field, and only afterwards iterates over the parameter to toggle each area on. That order is correct when the caller passes an independent set. It fails when the parameter is the field itself, because clearViews has then emptied the argument before anyone reads it.

This is an easy mistake for a caller to make. A screen that keeps the last set from the listener and renders it again does nothing that looks wrong, yet it passes the live object. Say the view is shown with {A, B} and the user clicks C. The listener receives the live set, now {A, B, C}. If the screen passes that set back to setSelectedAreas, clearViews empties it, the loop over the parameter runs zero times, and the view ends with an empty selection and every checkbox icon in its default state. The result should be {A, B, C} with three active icons.

The same sharing causes a quieter problem. Suppose a caller reads getSelectedAreas while only A is selected and keeps the result. When the user clicks A, the kept set becomes empty, because toggleArea removes A from the very object the caller holds. Code that compares the old selection with the new one then compares an object with itself and sees no change. A state holder that skips equal values would probably drop the update for this reason.

The smallest repair would be to copy the parameter before clearViews runs. That cures the lost selection but leaves callers holding a set that changes under them. Copying at each exit as well, in getSelectedAreas and in the click handler, would work, but it relies on every future exit remembering to copy. I prefer to make the field a read-only Set that is replaced on each change. toggleArea assigns selectedAreas - area or selectedAreas + area, both of which build a new set, so whatever was handed out earlier stays as it was. getSelectedAreas can keep its one-line body and its signature.

With the state held that way, the icons can be derived from it. Today toggleArea picks an icon in the same branch that modifies the set, and addAreaView separately puts the default icon on each new row, so the checkbox state is written in two places. I want one renderSelection function that goes over areaViews and gives each row the active icon if its area is in selectedAreas and the default icon otherwise. Both setSelectedAreas and toggleArea finish by calling it. It refreshes every row on a click where one would do, but there is only one row per face part, and in return no icon can disagree with the set.

That also removes the reason to rebuild the rows. At present every call to setSelectedAreas inflates all of them again, although the label and image depend only on the area. If a listener calls setSelectedAreas during a click, the row being clicked is removed while its own handler is still running. Creating the rows only while areaViews is empty, and just redrawing the icons afterwards, avoids both. I keep removeAllViews before that first build, so any child already in the layout is still cleared then. A child that a caller adds later would now survive the next call, which I consider unlikely to matter in a view that manages its own rows.

Reusing rows has one consequence that must not be missed. The click handler currently captures the listener passed when its row was created. Once rows outlive a single call, that capture would keep reporting to the first listener forever. The latest listener therefore goes into a field, and onAreaSelected calls it after toggleArea, so the listener still sees the selection with the click applied. As today, setSelectedAreas itself calls no listener; only clicks do.

setSelectedAreas should still copy its argument with toSet. The view's own sets no longer change, but a caller may pass a mutable set of its own and modify it later, and that must not alter the selection without a redraw. toSet, plus and minus all keep iteration order, so a newly selected area still comes last, as it does with mutableSetOf. An area that has no row remains in the set without affecting any icon, which matches present behaviour, and I keep the comment that says so.

Signatures stay as they are, so SelectAreasBinding, which only looks the view up by id, is unaffected. The one caller that could notice a difference is code that fetches the set once and expects it to follow later clicks. It would now have to call getSelectedAreas again, and the screens using this view should be checked for that pattern.

A test should pass the result of getSelectedAreas back to setSelectedAreas and expect the same areas, then do the same from inside the listener during a click. It should hold a set from before a click and check that it is unchanged while getSelectedAreas returns the new selection. Calling setSelectedAreas twice with different listeners should leave the same row views in place, and a click should reach only the second listener. Finally, showing {A, B} after {B, C} must give exactly {A, B}, with the icon for C back to default.

@@ -1,8 +1,9 @@
 /*
  * Shows each FacePart from entriesWithoutFullFace as a row with a label, an area image and a
- * checkbox, and lets the user toggle any number of them. selectedAreas is the shared state:
- * toggleArea flips membership and the matching icon, and clicks report the set to the listener
- * after toggling. getSelectedAreas returns that same live set rather than a copy.
+ * checkbox, and lets the user toggle any number of them. selectedAreas is the only state: it is
+ * replaced, never modified, and renderSelection draws every icon from it. The sets given to the
+ * listener and returned by getSelectedAreas are therefore snapshots that later clicks leave
+ * alone. Rows are created once and reused for each new selection.
  */
 package face.yoga.skincare.app.profile.editdetails
 
@@ -26,45 +27,43 @@
 
     private val faceParts = FacePart.entriesWithoutFullFace.toTypedArray()
     private val areaViews: MutableMap<FacePart, SingleSelectionWithImageItemBinding> = mutableMapOf()
-    private val selectedAreas: MutableSet<FacePart> = mutableSetOf()
+    private var selectedAreas: Set<FacePart> = emptySet()
+
+    // Rows outlive a single setSelectedAreas call, so clicks look up the latest listener here.
+    private var selectionListener: (Set<FacePart>) -> Unit = {}
 
     private val onAreaSelected: (FacePart) -> Unit = { area ->
         toggleArea(area)
+        selectionListener(selectedAreas)
     }
 
     fun getSelectedAreas(): Set<FacePart> = selectedAreas
 
     /**
-     * The parameter shadows the field. Rows are rebuilt with nothing selected, then each given
-     * area is toggled on; a Set holds no duplicates, so nothing is toggled back off. Example:
-     * passing {A, B} after an earlier {B, C} yields exactly {A, B}, because clearViews empties the
-     * field first.
+     * Shows exactly the given areas as selected and reports later clicks to the given listener.
+     * The parameter shadows the field and is copied into it, so it may be a set that this view
+     * handed out before. Example: passing {A, B} after an earlier {B, C} yields exactly {A, B}.
      */
     fun setSelectedAreas(selectedAreas: Set<FacePart>, listener: (Set<FacePart>) -> Unit) {
-        clearViews()
+        this.selectedAreas = selectedAreas.toSet()
+        selectionListener = listener
         orientation = VERTICAL
 
-        faceParts.forEach { area ->
-            addAreaView(area = area, listener = listener)
+        if (areaViews.isEmpty()) {
+            removeAllViews()
+            faceParts.forEach { addAreaView(it) }
         }
-        // An area with no row, such as one left out by entriesWithoutFullFace, is still added to
+        // An area with no row, such as one left out by entriesWithoutFullFace, is still kept in
         // the set but changes no icon.
-        selectedAreas.forEach {
-            toggleArea(it)
-        }
+        renderSelection()
     }
 
-    private fun addAreaView(area: FacePart, listener: (Set<FacePart>) -> Unit) {
+    private fun addAreaView(area: FacePart) {
         val binding = SingleSelectionWithImageItemBinding.inflate(LayoutInflater.from(context))
         binding.title.text = context.getString(area.labelRes())
-        // New rows always start unchecked; only toggleArea sets the checked icon.
-        binding.icon.setImageResource(DrawableIds.icon_24_filled_checkbox_default)
-
+        // The checkbox icon is left to renderSelection, which runs once all rows exist.
         binding.root.setOnClickListener {
             onAreaSelected(area)
-            // The listener receives the live mutable set after the toggle, so it sees the new
-            // selection, and that set keeps changing on later clicks.
-            listener(selectedAreas)
         }
         binding.image.setImageResource(area.imageAreaRes())
         addView(binding.root)
@@ -72,21 +71,20 @@
         areaViews[area] = binding
     }
 
-    private fun clearViews() {
-        removeAllViews()
-        selectedAreas.clear()
-        areaViews.clear()
+    private fun toggleArea(area: FacePart) {
+        // plus and minus build a new set, so sets that were already handed out stay unchanged.
+        selectedAreas = if (area in selectedAreas) selectedAreas - area else selectedAreas + area
+        renderSelection()
     }
 
-    private fun toggleArea(area: FacePart) {
-        val iconRes = if (selectedAreas.contains(area)) {
-            selectedAreas.remove(area)
-            DrawableIds.icon_24_filled_checkbox_default
-        } else {
-            selectedAreas.add(area)
-            DrawableIds.icon_24_filled_checkbox_active
+    private fun renderSelection() {
+        areaViews.forEach { (area, binding) ->
+            val iconRes = if (area in selectedAreas) {
+                DrawableIds.icon_24_filled_checkbox_active
+            } else {
+                DrawableIds.icon_24_filled_checkbox_default
+            }
+            binding.icon.setImageResource(iconRes)
         }
-        // Because of the ?. call, the set changes even when no row exists for the area.
-        areaViews[area]?.icon?.setImageResource(iconRes)
     }
 }
